Reasons with id 1 or 2 open a notes field when selected, and those notes are expected to be filled in. Today nothing enforces that: the row accepts an empty or whitespace-only field, and the screen has no way to ask the list whether the selected reason still lacks notes. Nothing tells the user which field is missing. The list should be able to report whether a selected reason that needs notes has none. From then on, it should mark that field with an error until text is typed, and mark it again if the text is erased.

Each row binds a `MotivoIncidencia` to a radio button and a notes `EditText`. The notes container is visible only when the item is selected and its id is 1 or 2. That rule is written inline in the `setVisibility` call as `items.get(posicion).isSeleccionado() && (... == 1 || ... == 2)`. The row's `TextWatcher` copies every change of the field into `setObservaciones`. Apart from loading the stored notes into the field with `setText`, that is all the adapter does with the notes. It never checks what ended up in them.

This is the gap. The adapter is the only place that knows which reasons show a notes field, yet it offers no way to check them. Any check the activity writes would have to repeat the "selected and id 1 or 2" rule. It would also have no handle on the row's `EditText` to point the user at the problem, because those fields belong to recycled list rows that only the adapter binds.

So I want the rule in one place, and both the visibility and the check should use it. I plan three small private helpers. `requiereObservaciones` is the id test, 1 or 2, using the same `getIdMotivoIncidencia()` comparisons the file already makes. `muestraObservaciones` adds `isSeleccionado()` and replaces the inline condition in `setVisibility`, so the visibility result is unchanged. `faltanObservaciones` is true when the notes are shown and the text is null or blank after `trim()`.

A public `validarObservaciones()` walks `items`, records whether any item is missing notes, and sets a `mostrarErrores` flag. It then calls `notifyDataSetChanged()` so the visible rows rebind, and returns true when nothing is missing. I expect the activity, which builds the adapter with its own `motivos` list, to call this before it saves. The constructor keeps its signature, so the existing `new MotivosAdapter(MotivoIncidenciaActivity.this, motivos)` works as before.

The error display has to be part of binding, not set once on a view. Rows are recycled, so an error set on a field would otherwise follow the view to an unrelated item. In `getView`, after the stored notes are put into the field, I set `setError` to the message when `mostrarErrores` is on and the item lacks notes, and to null otherwise. The null case matters: it clears an error left behind by whatever item the recycled row showed before.

The watcher also has to keep the error in step with typing. Right after it writes the text into the model, it re-evaluates the same condition on the same item. Typing the first real character clears the error, and erasing the text brings it back while validation is active. The watcher needs the field itself, so I capture `viewHolder.editObservacion` in a final local before creating the anonymous class. The watcher already captures `posicion` in the same way, so it keeps acting on the item now shown.

I considered keeping a set of failing positions instead of a flag. A set goes stale as soon as the user types or changes the selection. Recomputing from the model on every bind and every keystroke is cheap for a short list of reasons, and it is always correct. I also considered validating from the start, without a flag. That would put red errors on a field the moment the user selects reason 1, before they have had any chance to type, which is hostile. A flag that turns on at the first explicit validation avoids that. Once it is on, it stays on. If the user then selects another reason that needs notes, that row shows the error immediately. I find that acceptable because the user has already been told the notes are required.

The message is a plain Spanish constant in the class, in line with the rest of the file. I do not add a string resource, because this change is confined to this class.

Some examples, comparing today with the new behaviour:
- A selected reason with id 1 and observaciones "   ": today the container is visible and nothing ever objects. After the change, `validarObservaciones()` returns false and the field shows the error. Typing "riego" makes the watcher store "riego" and clear the error.
- A selected reason with id 3 and null notes: the container stays GONE as today, `faltanObservaciones` is false, and validation returns true.
- An unselected reason with id 2 and null notes: it is not counted either, because its notes are not shown.

There are some edge cases. `getObservaciones()` may be null for an item never edited. `setText` already tolerates that, and the blank check tests for null before trimming. `getObservaciones()` probably returns a String, since the watcher stores `charSequence.toString()` through the matching setter; that still has to be checked. Calling `setError` inside a GONE container is harmless. The watcher is still removed before `setText`, so binding a row does not write back into the model or run the error logic for the previous item.

Besides the code, I extend the class header comment to say the notes are required and flagged after validation. The comment above the visibility line stays true, because the rule it describes is the same rule, now routed through the helper.

A test should pin down four things. `validarObservaciones()` returns false only for selected id 1 or 2 items with null or blank notes, and true otherwise. Ids 1 and 2 are counted and id 3 is not. Before validation no row shows an error, and after it a rebound row for a missing item does. A recycled row moved to a complete or non-requiring item has its error cleared.

@@ -3,6 +3,8 @@
  * straight into the matching MotivoIncidencia. Each row keeps its views and its current
  * TextWatcher in a ViewHolder stored as the view's tag, so a recycled row can drop the watcher of
  * the item it showed before. The notes area appears only for a selected reason whose id is 1 or 2.
+ * Those notes are required: once validation has been requested, every such row whose notes are
+ * blank shows an error on its field until something is typed.
  */
 package com.dornenor.miriego.adapters;
 
@@ -28,6 +30,15 @@
      * The same list is passed to super, and the watchers write notes into its items.
      */
     private ArrayList<MotivoIncidencia> items;
+    /**
+     * Text shown on the notes field of a selected reason that needs notes and has none.
+     */
+    private static final String ERROR_OBSERVACIONES = "Indique las observaciones del motivo";
+    /**
+     * Becomes true the first time validarObservaciones() is called; from then on rows flag missing
+     * notes.
+     */
+    private boolean mostrarErrores = false;
 
     public MotivosAdapter(Activity contexto, ArrayList<MotivoIncidencia> items) {
         super(contexto, R.layout.item_notificacion, items);
@@ -59,8 +70,7 @@
 
         // Notes appear only when the reason is selected and its id is 1 or 2; for example a
         // selected reason with id 3 keeps them hidden.
-        viewHolder.contenedorObservaciones.setVisibility(items.get(posicion).isSeleccionado() && (items.get(posicion).getIdMotivoIncidencia
-                () == 1 || items.get(posicion).getIdMotivoIncidencia() == 2) ? View.VISIBLE : View.GONE);
+        viewHolder.contenedorObservaciones.setVisibility(muestraObservaciones(items.get(posicion)) ? View.VISIBLE : View.GONE);
         viewHolder.radioMotivo.setText(items.get(posicion).getMotivoIncidencia());
         // The radio state comes from the model each time the row is bound.
         viewHolder.radioMotivo.setChecked(items.get(posicion).isSeleccionado());
@@ -68,6 +78,10 @@
         // shows and writes only this item's notes.
         viewHolder.editObservacion.removeTextChangedListener(viewHolder.watcher);
         viewHolder.editObservacion.setText(items.get(posicion).getObservaciones());
+        // Once validation has been requested, a row whose required notes are blank shows the error
+        // again when it is bound, and any other row drops an error left by a previous item.
+        viewHolder.editObservacion.setError(mostrarErrores && faltanObservaciones(items.get(posicion)) ? ERROR_OBSERVACIONES : null);
+        final EditText editObservacion = viewHolder.editObservacion;
         // The new watcher captures this row's posicion, so edits go to the item now shown and not
         // to the one shown before recycling.
         viewHolder.watcher = new TextWatcher() {
@@ -80,6 +94,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke replaces the item's notes with the whole current text.
                 items.get(posicion).setObservaciones(charSequence.toString());
+                // The error follows the text: typing notes clears it, and erasing them brings it back
+                // while validation is active.
+                editObservacion.setError(mostrarErrores && faltanObservaciones(items.get(posicion)) ? ERROR_OBSERVACIONES : null);
             }
 
             @Override
@@ -92,6 +109,38 @@
         return vista;
     }
 
+    /**
+     * Checks that every selected reason that needs notes has some non-blank text, and from then on
+     * marks the rows that lack it. Returns true when nothing is missing.
+     */
+    public boolean validarObservaciones() {
+        mostrarErrores = true;
+        boolean completo = true;
+        for (MotivoIncidencia motivo : items) {
+            if (faltanObservaciones(motivo)) {
+                completo = false;
+            }
+        }
+        notifyDataSetChanged();
+        return completo;
+    }
+
+    /**
+     * Only reasons with id 1 or 2 ask for notes.
+     */
+    private boolean requiereObservaciones(MotivoIncidencia motivo) {
+        return motivo.getIdMotivoIncidencia() == 1 || motivo.getIdMotivoIncidencia() == 2;
+    }
+
+    private boolean muestraObservaciones(MotivoIncidencia motivo) {
+        return motivo.isSeleccionado() && requiereObservaciones(motivo);
+    }
+
+    private boolean faltanObservaciones(MotivoIncidencia motivo) {
+        String observaciones = motivo.getObservaciones();
+        return muestraObservaciones(motivo) && (observaciones == null || observaciones.trim().length() == 0);
+    }
+
     static class ViewHolder {
         private EditText editObservacion;
         private LinearLayout contenedorObservaciones;
